The satellite-status helpers here only cover the old GpsStatus listener API, which has been deprecated since Android N. Collection code that wants the newer GNSS status callback has to call LocationManager directly. It then loses the protection the other wrappers give: the collection service is stopped when the location service is missing, and a permission denial is logged instead of thrown. I'd like matching register and unregister helpers for the GNSS status callback. Both should do nothing on releases before N. Registration should report whether it actually took effect, so callers can fall back to the old listener.

Today the satellite-status side of the location wrappers consists of addGpsStatusListener, removeGpsStatusListener and getGpsStatus, all built on GpsStatus. Each one fetches the LocationManager through context.getSystemService. If that lookup returns null, it calls the private stopService and returns early. addGpsStatusListener also catches SecurityException and only logs "Permission Denied." so the service keeps running. Nothing equivalent exists for GnssStatus.Callback. On N and later, a collector that uses the modern callback would bypass all of that handling, and on older releases it would need its own version check.

I will add two static helpers next to their GpsStatus counterparts. registerGnssStatusCallback(Context, GnssStatus.Callback) sits right after addGpsStatusListener. unregisterGnssStatusCallback(Context, GnssStatus.Callback) sits right after removeGpsStatusListener. The only other change needed is an import of android.location.GnssStatus beside the existing GpsStatus import. Keeping each new helper beside its old-API twin makes the parallel obvious, and lets a later reader see that the error handling is deliberately the same.

The register helper first checks isAtLeastN(), which already exists and includes N itself. Below N it logs and returns false without touching the LocationManager. Returning false, rather than true or nothing, lets a caller fall back to addGpsStatusListener on older devices with a single branch. For the same reason, the helper passes through the boolean that LocationManager.registerGnssStatusCallback returns, which is false when the platform refuses the registration. When the manager is null, it calls stopService and returns false, as every other wrapper does. A SecurityException is caught and logged in the same words as addGpsStatusListener, and ret stays false.

I considered one combined helper that picks between GpsStatus and GnssStatus internally. The two listener types have different interfaces, though, and callers hold concrete instances of one or the other, so a combined entry point would need both objects anyway. Separate helpers with a boolean result keep the choice with the caller, which is where it is made today. I also considered an overload that takes a Looper, since requestLocationUpdates accepts one. The platform overload for this callback takes a Handler instead, which would mean another import and another path, and nothing asks for it yet. The plain form runs the callback on the calling thread's looper, and that is enough for now.

The unregister helper mirrors removeGpsStatusListener. Below N it returns immediately, because there could not have been a registration. A null manager stops the service. Otherwise it calls unregisterGnssStatusCallback with no try block, the same choice removeGpsStatusListener makes, so any unexpected exception still reaches the caller. Unregistering a callback that was never registered is harmless on the platform side, so callers can call it unconditionally in their teardown path.

Some examples. On API 23 with a valid callback, register logs the api-level message and returns false, and unregister returns without doing anything. On API 26, where getSystemService yields a manager and the app holds fine location, register returns true from the platform. On API 26 without the permission, the SecurityException is logged, the service is not stopped, and the result is false. On any release at N or above where the manager lookup returns null, ServiceStateManagement is stopped and false is returned. This matches what the same null does to the existing wrappers.

Referencing GnssStatus.Callback only in parameter types is safe on the older releases this library accepts through checkApiLevel(), down to API 17. The method bodies that touch the new LocationManager calls only run after the isAtLeastN() check. No existing method changes, so current uses of addGpsStatusListener, getGpsStatus and removeGpsStatusListener keep their exact behaviour. The file header's description, that the wrappers stop the service on a null lookup and do not propagate failures from location requests, holds for the new register helper only in part: there a SecurityException is swallowed without stopping the service, and any other exception propagates.

A test should pin down that register returns false and never reaches the manager below N. It should check that a null manager stops the service and yields false on N and above. It should check that a SecurityException is swallowed with a false result and no service stop. Finally, it should confirm that a successful registration followed by unregister passes the same callback instance to the platform both times.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -398,6 +399,39 @@
     }
 
     /**
+     * Call LocationManager.registerGnssStatusCallback() to check for errors.
+     * Available from Android N; on older releases nothing is registered.
+     * @param context                       Context
+     * @param callback                      GnssStatus.Callback
+     * @return true : callback registered, false : not registered.
+     */
+    static boolean registerGnssStatusCallback(Context context, GnssStatus.Callback callback) {
+        DebugLog.debugLog(TAG, "start - registerGnssStatusCallback(Context, GnssStatus.Callback)");
+        if (!isAtLeastN()) {
+            DebugLog.debugLog(TAG, "end1 - api level small - registerGnssStatusCallback(Context, GnssStatus.Callback)");
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            stopService(context);
+            DebugLog.debugLog(TAG, "end2 - registerGnssStatusCallback(Context, GnssStatus.Callback)");
+            return false;
+        }
+
+        boolean ret = false;
+        // As with addGpsStatusListener, a SecurityException is only logged and the service keeps
+        // running; the result then stays false.
+        try {
+            ret = locationManager.registerGnssStatusCallback(callback);
+        } catch (SecurityException e) {
+            DebugLog.debugLog(TAG, "LocationManager.registerGnssStatusCallback() Permission Denied.");
+        }
+        DebugLog.debugLog(TAG, "end - registerGnssStatusCallback(Context, GnssStatus.Callback) ret = " + ret);
+        return ret;
+    }
+
+    /**
      * Call removeGpsStatusListener.
      * @param context                       Context
      * @param listener                      GpsStatus.Listener
@@ -416,6 +450,31 @@
         locationManager.removeGpsStatusListener(listener);
 
         DebugLog.debugLog(TAG, "end - removeGpsStatusListener(Context, GpsStatus.Listener)");
+    }
+
+    /**
+     * Call unregisterGnssStatusCallback. Does nothing before Android N.
+     * @param context                       Context
+     * @param callback                      GnssStatus.Callback
+     */
+    static void unregisterGnssStatusCallback(Context context, GnssStatus.Callback callback) {
+        DebugLog.debugLog(TAG, "start - unregisterGnssStatusCallback(Context, GnssStatus.Callback)");
+        if (!isAtLeastN()) {
+            DebugLog.debugLog(TAG, "end1 - api level small - unregisterGnssStatusCallback(Context, GnssStatus.Callback)");
+            return;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            stopService(context);
+            DebugLog.debugLog(TAG, "end2 - unregisterGnssStatusCallback(Context, GnssStatus.Callback)");
+            return;
+        }
+
+        // There is no try block here, so an exception from removal reaches the caller.
+        locationManager.unregisterGnssStatusCallback(callback);
+
+        DebugLog.debugLog(TAG, "end - unregisterGnssStatusCallback(Context, GnssStatus.Callback)");
     }
 
     /**
